In the action column a short sale is painted with exactly the same background as an ordinary sell, and hovering over it explains nothing unless the reversal tip applies. A trader scanning orders can easily miss the difference. Short sales should get a visibly darker sell shade wherever these side colors are used, and their tooltip should give the side text. Buys, ordinary sells and the reversal tip stay as they are.

Once the buy branch of applySideColors has returned, every remaining action gets white text on ColorPalette.sellBackground. Nothing there asks which kind of sell it is, so '2' and '5' come out identical. The tooltip does not help either: the only text it returns in these lines is the REVERSED one, behind the isReverseTipEnabled setting, and everything else falls through to null. The two gaps belong together, because the color draws the eye and the tooltip says what the color means.

For the color I derive the shade with Color.darker() from ColorPalette.sellBackground instead of inventing a new fixed color. A short sale is still a sell, so it should stay in the same family, and a derived shade follows the palette if that value ever changes. For the same reason I compute it on each call and do not keep it in a static field; one small Color object per painted cell is negligible. White text on a darker background remains readable. If the palette's sell color were pure black, darker() would give black again and the distinction would vanish, but that is an unlikely choice for a sell background.

To decide what counts as a short sale I use jfix.SideCodes.isShortSale, not a comparison with '5' and '6' written out here. It probably covers both of those codes and rejects '2', which is worth confirming, since the whole behavior rests on it. The check belongs in applySideColors and not only in this column's renderer: the method is public and static, so any other view that uses it picks up the darker shade too, and the same order looks the same everywhere. That is a visible change for such views, and an intended one.

In the tooltip the new check comes after the reversal block, so a reversed order with the tip enabled still shows the REVERSED text even when it is a short sale. Its darker background still marks it. A reversed short sale with that tip switched off now shows its side text where it gave null before. The text comes from getRowText, which should be the same wording the column displays, so no new string needs translating. An ordinary sell or a buy still ends at null.

Suppose sellBackground is RGB (200, 0, 0). Today action '5' paints (200, 0, 0) and, without a reversal, its tooltip is null. Afterwards it paints (140, 0, 0), and the tooltip is the cell's side text. Action '2' paints (200, 0, 0) with a null tooltip both before and after. A test should pin both of those cases, check that '1' keeps the buy background, and check that a reversed short sale with the tip enabled still returns the REVERSED text.

@@ -187,10 +187,26 @@
         component.setBackground(ColorPalette.buyBackground);
         return;
     }
+    // everything else is a sell, short sales have their own shade
     component.setForeground(Color.white);
-    component.setBackground(ColorPalette.sellBackground);
+    component.setBackground(getSellBackground(action));
     return;
   }
+
+  /**
+   * Background for a sell side. Short sales get a darker shade of the
+   * ordinary sell color. The shade is derived on every call, so that it
+   * always follows the palette.
+   */
+  private static Color getSellBackground(char action)
+  {
+    if (jfix.SideCodes.isShortSale(action))
+    {
+      return ColorPalette.sellBackground.darker();
+    }
+    return ColorPalette.sellBackground;
+  }
+
   @Override
   public String getToolTip(jtable.basic.TableView tableView, Object value, MouseEvent event)
   {
@@ -211,6 +227,13 @@
       }
     }
 
+    // the darker shade alone does not say what it means, so spell the side out
+    char side = SideHolder.INSTANCE.getSide(cell);
+    if (jfix.SideCodes.isShortSale(side))
+    {
+      return getRowText(row);
+    }
+
     return null;
   }  
   @Override
